The pending-order broadcast receiver is registered every time the notification screen's view is created, but it is only unregistered once, when the fragment itself is destroyed. If the user leaves the screen and comes back through the back stack, each return adds one more live receiver. One broadcast then refreshes the list several times and shows duplicate toasts. If the list comes back empty after an accepted order, the menu screen can be opened more than once. Old receivers also leak. The screen should have exactly one active receiver while its view exists, and no list updates should hit a view that is gone.

The fragment sets up its order-service receiver in onActivityCreated. It builds a new GetOrderServiceBroadcastReceiver, stores it in getOrderServiceBroadcastReceiver and registers it on the context. The only matching unregisterReceiver call is in onDestroy, and it passes whatever the field holds at that moment. onActivityCreated belongs to the view lifecycle. It runs after onCreateView every time the view is built, including when a replaced fragment comes back from the back stack. onDestroy runs once, at the end of the fragment's life.

MenuChangeActivity creates this fragment through switchContent, which probably swaps fragments in and out of the same container. So the view-destroyed-then-recreated path is a normal one. On each pass, onActivityCreated overwrites the field with a fresh receiver and registers it. The previous receiver stays registered with nothing left pointing to it. onDestroy can only remove the newest one, so the others leak for as long as the context lives.

The leaked receivers are still inner instances of the same fragment. When they fire they call refreshOrderList, which reads the fragment's fields. Those fields were reassigned in init, so every stale receiver acts on the current swipeContainer, lvOrderList and tvNoPendingOrder. Take a broadcast that carries an empty list and extra_order_accepted_notify set to true, after the user has left and come back once. Today two receivers are live, so refreshOrderList runs twice. The "No orders pending in notification" toast appears twice, two MenuChangeActivity intents are started, and finish and overridePendingTransition are called twice. With a non-empty list there are two adapters in a row and two "Orders Updated" toasts. After the fix only one receiver exists, so each of these happens once.

There is a second symptom between view destruction and recreation. While the fragment sits on the back stack without a view, the receiver is still registered. It can call refreshOrderList against views that no longer belong to any window. In the empty, accepted case it can launch MenuChangeActivity and finish the host from a screen the user is not looking at.

The fix is to tie the receiver to the same lifecycle that registers it. I will move the unregistration from onDestroy into onDestroyView. After unregistering, the field is set to null so nothing can unregister the same instance twice. Every onActivityCreated is then matched by exactly one onDestroyView. onDestroyView always runs before onDestroy, so the onDestroy override has no job left and goes away. I am not adding a guard in onActivityCreated that reuses an existing receiver. That would keep the receiver alive across the gap with no view, which is exactly the second symptom.

Moving the registration into onStart/onStop, like the LocalBroadcastManager receiver, would be the other choice the file suggests. I prefer not to. The field's own comment says the receiver also hears broadcasts while the fragment is stopped. That behaviour should stay as long as the view exists. I will update that comment so it names onDestroyView and states the one-registration-per-view rule.

Broadcasts that arrive while the view is gone are now missed. That is acceptable because onActivityCreated starts GetPendingOrderAysncTask on every view creation, so a returning view fetches the current list anyway. I will reword the comment there to say this, since "when the screen is created" hides the fact that this load is now what covers the gap.

One path still reaches refreshOrderList without a receiver. A GetPendingOrderAysncTask started from a swipe or from onActivityCreated probably reports its result back through refreshOrderList. It can finish after onDestroyView. So onDestroyView will also clear the view field. refreshOrderList will return straight away when view is null or the fragment is no longer added, and the javadoc will say so. The spinner on a destroyed view does not need stopping. onCreateView assigns view again before init runs, so a recreated screen behaves as before. Whether the task really routes through this method still has to be checked, but the early return is harmless if it does not.

Edge cases: if onActivityCreated never ran, context and the receiver field are both null. The existing null check is kept, so onDestroyView does nothing to the receiver. The LocalBroadcastManager receiver already pairs onStart with onStop and is left alone. Its calls to refreshOrderList only happen while started, when the view exists. initOrderListData keeps reading the list stored by the local receiver and is unaffected. No intent action, extra key or toast text changes. Callers such as UpdateOrderStatusAsyncTask still see the same public fields and the same refreshOrderList signature.

A test should cover the round trip: show the fragment, replace it with back stack, pop it, then send one PROCESS_RESPONSE broadcast with an empty list and the accepted flag set. It should check that MenuChangeActivity is started exactly once. A second case sends the broadcast while the fragment is on the back stack and checks that no activity is started and no toast appears. A third calls refreshOrderList directly after onDestroyView and expects no exception.

@@ -49,8 +49,9 @@
 	private Fragment sherlockFragment;
 	public NotificationOrderListAdapter notificationOrderListAdapter;
 	/**
-	 * Registered in onActivityCreated and unregistered in onDestroy, so it also hears broadcasts
-	 * while the fragment is stopped.
+	 * Registered in onActivityCreated and unregistered in onDestroyView, so there is exactly one
+	 * registration per view. It still hears broadcasts while the fragment is stopped but its view
+	 * exists; while the view is gone (for example on the back stack) nothing is registered.
 	 */
 	private GetOrderServiceBroadcastReceiver getOrderServiceBroadcastReceiver;
 	private View view;
@@ -83,7 +84,8 @@
 		} else {
 			context.registerReceiver(getOrderServiceBroadcastReceiver, orderServiceIntentFilter);
 		}
-		// First load of pending orders when the screen is created.
+		// Load pending orders each time the view is created. Broadcasts sent while the view was
+		// destroyed were not heard, so this fetch is what brings a returning view up to date.
 		GetPendingOrderAysncTask pendingOrderAysncTask = new GetPendingOrderAysncTask(context,sherlockFragment);
 		pendingOrderAysncTask.execute();
 	}
@@ -177,10 +179,17 @@
 		}
 	};
 	@Override
-	public void onDestroy() {
-		if(getOrderServiceBroadcastReceiver!=null && context!=null)
+	public void onDestroyView() {
+		// onActivityCreated registers a new receiver every time the view is recreated, so the
+		// current one must go with its view. Otherwise old receivers leak and each of them keeps
+		// refreshing the list and navigating away on behalf of the new view.
+		if(getOrderServiceBroadcastReceiver!=null && context!=null){
 			context.unregisterReceiver(getOrderServiceBroadcastReceiver);
-		super.onDestroy();
+			getOrderServiceBroadcastReceiver = null;
+		}
+		// Marks the view as gone so late results do not touch the old list views.
+		view = null;
+		super.onDestroyView();
 	}
 	
 	 public class GetOrderServiceBroadcastReceiver extends BroadcastReceiver {
@@ -212,9 +221,14 @@
 
 	/**
 	 * A new adapter is set on every call instead of updating the old one; notifyDatasetChanged
-	 * controls the extra notify call and the Orders Updated toast.
+	 * controls the extra notify call and the Orders Updated toast. Does nothing once the view has
+	 * been destroyed or the fragment is no longer added, so a fetch that finishes late cannot
+	 * update dead views or leave the screen from the background.
 	 */
 	public void refreshOrderList(ArrayList<OrderDetailsModel> orderDetailsModels,boolean notifyDatasetChanged,boolean isOrderAccepted){
+		if(view==null || !isAdded()){
+			return;
+		}
 		// Stops the swipe spinner whether or not the list has data.
 		swipeContainer.setRefreshing(false);
 		if(orderDetailsModels!=null && orderDetailsModels.size()>0){
